The share picker stays open after a row is tapped, so a quick double tap on one row reports the same choice twice and starts two shares. Taps that come too close after a reported choice should be ignored. Deliberate later choices must still get through.

When a row is tapped, onClick maps the view id to a share-type key and hands it to the listener. The dialog deliberately does not dismiss itself afterwards, because the caller decides when to close it. That means the rows stay live while the caller is already starting a share. ButterKnife's click wrapper only suppresses clicks that land in the same frame. Two taps a few hundred milliseconds apart therefore both reach onClick, and the listener gets "weChat" twice. The user then sees two share flows for one intended choice.

Dismissing in onClick would remove the problem, but it would break the documented contract that the caller controls closing. Disabling the rows after the first choice would be a poor fit too, because a caller that keeps the dialog open, for example after a failed share, would be left with dead rows. A short time window is the smallest fix that keeps both behaviours. The fragment remembers when it last reported a choice. Any row tap within a fixed interval of that moment is dropped before the switch runs. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock changes. The same clock is what Android's own click handling uses.

Suppose the window is 800 ms and the user taps the WeChat row at uptime 10000 and again at 10300. Today both taps report "weChat". With the window, only the first is reported, because the gap of 300 is less than 800. A tap at 11000 is 1000 after the last reported one, so it goes through. The window covers all four rows together, so tapping WeChat and then QQ within 800 ms reports only WeChat. That is intended, since either way the second tap would start a competing share. The timestamp starts at 0, and device uptime is always far beyond 800 ms, so the first tap is never blocked. Cancel has its own listener and is untouched, so it still dismisses at once. A test should drive onClick twice with a listener attached and assert a single callback. After waiting past the interval, it should assert a second callback.

@@ -6,6 +6,7 @@
 package com.elbenia.cleanShoes.dia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
      * two calls.
      */
     Unbinder unbinder;
+    /**
+     * Minimum gap between two reported share choices. The dialog stays open after a choice, so
+     * without it a quick double tap on a row would start the same share twice.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last share choice that got past the interval check; 0 before the first. */
+    private long lastShareClickTime;
 
     public static ShareDia newInstance() {
         return new ShareDia();
@@ -59,6 +67,11 @@
 
     @OnClick({R.id.wechat_ll, R.id.qq_ll, R.id.weibo_ll, R.id.email_ll})
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
         // Only the four row ids are routed here, so one case always overwrites this empty default
         // before the listener sees it.
         String shareType = "";
